Every address that carries a job id is put together twice when the full form is asked for. The relative path is first built as a string of its own, then copied into a second string behind the base, and the first is thrown away. Clients that keep asking after a denoise or separation job pay for this on each request. Please make the full job addresses cost one string each, for retrieve, download, info, re-denoise and refund alike. All addresses must stay exactly as they are, and a changed base address must still count from the next call.

The waste comes from how the job functions and the shared joining function meet. A job function such as getDenoiseRetrieveUrl interpolates the id into a literal and passes the finished string to url. By then the relative path already exists as an object. When the flag is true, url evaluates baseUrl + path, which allocates a second string and copies the whole path into it. The first string has no further use. Only when the flag is false is that first string the actual result.

This matters most for the full form, and that is the form the program mostly wants: the retrieve addresses for both kinds of job are requested with true, and so are the info, re-denoise and refund addresses. Retrieving is probably repeated while a job is being processed, so that is the path I have in mind. The saving per call is one short-lived string and one copy of the path, which is small beside a network request. I treat it as removing needless work on a repeated path, not as something a user would feel.

Take id 42 and a base B. Today getDenoiseRetrieveUrl(true, 42) first produces noise-reducer/v1/denoise/42/, which is 28 characters, and then produces B followed by those same 28 characters. With the new lines the parts B, noise-reducer/v1/denoise/, 42 and the closing slash go into a single template, and only the final string is made. With false, the result is noise-reducer/v1/denoise/42/ before and after, built once in both cases.

The cure is to hand over the parts and not the finished path. I add a private jobUrl that takes the leading part, the id and whatever follows the id, and picks one of two templates by the flag. The leading parts become two private constants, one for denoise jobs and one for separation jobs, so the five denoise functions and three separation functions do not each repeat them. The fixed-path functions can stay on url: their argument is a plain literal, so joining it to the base already makes just one new string.

The other obvious idea is to remember the base address, since baseUrl does a property lookup each time. I reject it because the getter reads the property on every access, and a remembered value would ignore a later change. The new full-form templates mention baseUrl once each, so every full address still reads the property once, at the moment of the call. Keeping finished addresses in a map by id would have the same flaw and would also grow with the number of jobs.

The id needs a little care. The two download functions accept Int?, while the others take Int. If jobUrl accepted Int? for everyone, each plain Int would have to be boxed, and for larger ids that could allocate an object in place of the string I am saving. So jobUrl takes Int, and the download functions, which have no flag and always give the full form, write their own template. A null id there yields noise-reducer/v1/denoise/null/download/ behind the base today, and string interpolation gives the same text in the new form. I leave that alone, since it is not part of this work.

Names, parameter order and the String results all remain, so callers need no change. The comment on url has to give up its example, because getDenoiseRetrieveUrl no longer goes through it; the example belongs with jobUrl. The remark on download addresses gains a word on why they stand apart from the flagged functions.

A test should pin the exact text, because a slash lost between the parts is the likeliest slip. I would set the property to a known base and compare each of the eight job functions with its literal address for id 42, using both flag values where there is a flag. One case should pass null to both download functions, and one should change the property between two calls on the same instance and expect the second address to start with the new base.

@@ -3,6 +3,12 @@
  * noise-reducer/v1 and are keyed by job id; account calls sit under accounts/v1.
  */
 package com.draranor.noise_reducer_v3.newAppV1V3.network.data.api
+
+/** Leading part of every denoise job address; the job id comes right after it. */
+private const val DENOISE_JOBS = "noise-reducer/v1/denoise/"
+
+/** The same for separation jobs. */
+private const val SEPARATION_JOBS = "noise-reducer/v1/separation/"
 
 /**
  * Addresses of the noise-reducer server. The server itself is a setting: the system property
@@ -20,11 +26,18 @@
         get() = System.getProperty("denoise.api.url") ?: "http://127.0.0.1/"
 
     /**
-     * Plain concatenation: the paths carry no leading '/', so the base must end with one. Example:
-     * with base B, getDenoiseRetrieveUrl(false, 42) gives noise-reducer/v1/denoise/42/, and with
-     * true it gives B plus that path.
+     * Plain concatenation: the paths carry no leading '/', so the base must end with one.
      */
     private fun url(path: String, absolute: Boolean = true) = if (absolute) baseUrl + path else path
+
+    /**
+     * Address under one job: [jobs] ends in '/', and [tail] is what follows the id, starting with
+     * '/'. The parts are joined in one go, so a full address does not build its relative path as a
+     * separate string first. Example: with base B, getDenoiseRetrieveUrl(false, 42) gives
+     * noise-reducer/v1/denoise/42/, and with true it gives B plus that path.
+     */
+    private fun jobUrl(jobs: String, id: Int, tail: String, absolute: Boolean) =
+        if (absolute) "$baseUrl$jobs$id$tail" else "$jobs$id$tail"
 
     /**
      * These three properties always give the full address and take no flag.
@@ -37,28 +50,29 @@
 
     fun getDenoiseUploadUrl(absolute: Boolean) = url("noise-reducer/v1/denoise/upload/", absolute)
 
-    fun getDenoiseRetrieveUrl(absolute: Boolean, id: Int) = url("noise-reducer/v1/denoise/$id/", absolute)
+    fun getDenoiseRetrieveUrl(absolute: Boolean, id: Int) = jobUrl(DENOISE_JOBS, id, "/", absolute)
 
     /**
-     * Download addresses are always full too; the id goes straight into the path.
+     * Download addresses are always full too, so they need no flag and are written as one template;
+     * the id goes straight into the path.
      */
-    fun getDenoiseDownloadUrl(id: Int?) = url("noise-reducer/v1/denoise/$id/download/")
+    fun getDenoiseDownloadUrl(id: Int?) = "$baseUrl$DENOISE_JOBS$id/download/"
 
-    fun getNoiseReductionInfoUrl(id: Int, absolute: Boolean) = url("noise-reducer/v1/denoise/$id/info/", absolute)
+    fun getNoiseReductionInfoUrl(id: Int, absolute: Boolean) = jobUrl(DENOISE_JOBS, id, "/info/", absolute)
 
     fun getReDenoiseWithAnotherModelUrl(parentId: Int, absolute: Boolean) =
-        url("noise-reducer/v1/denoise/$parentId/re-denoise/", absolute)
+        jobUrl(DENOISE_JOBS, parentId, "/re-denoise/", absolute)
 
-    fun getRefundUserBalanceUrlForV3(id: Int, absolute: Boolean) = url("noise-reducer/v1/denoise/$id/refund/", absolute)
+    fun getRefundUserBalanceUrlForV3(id: Int, absolute: Boolean) = jobUrl(DENOISE_JOBS, id, "/refund/", absolute)
 
     fun getSeparationUploadUrl(absolute: Boolean) = url("noise-reducer/v1/separation/upload/", absolute)
 
-    fun getSeparationRetrieveUrl(absolute: Boolean, id: Int) = url("noise-reducer/v1/separation/$id/", absolute)
+    fun getSeparationRetrieveUrl(absolute: Boolean, id: Int) = jobUrl(SEPARATION_JOBS, id, "/", absolute)
 
-    fun getSeparatorDownloadUrl(id: Int?) = url("noise-reducer/v1/separation/$id/download/")
+    fun getSeparatorDownloadUrl(id: Int?) = "$baseUrl$SEPARATION_JOBS$id/download/"
 
     fun getRefundUserBalanceUrlForSeparator(id: Int, absolute: Boolean) =
-        url("noise-reducer/v1/separation/$id/refund/", absolute)
+        jobUrl(SEPARATION_JOBS, id, "/refund/", absolute)
 
     /**
      * Unlike the other refund addresses, this one carries no job id.
